The text input dialog always masks non-numeric input as a password. Screens that ask for ordinary text, such as a name or a note, cannot show what the user types. Callers need a way to ask for visible text input, while existing calls stay masked.

Today the full `showInputDialog` method chooses the input type in only two ways. Numeric input gets the number class with the decimal flag. Anything else gets the text class with the password variation, and the comment above that choice says so. No parameter controls this, so every non-numeric use of the dialog hides the typed characters. That is right for a PIN or password. It is wrong for a free-text answer, where the user cannot check what they typed before pressing OK.

I want masking to become a choice at the lowest level. I add a boolean to a new eight-argument form of the method, and the current seven-argument signature turns into a thin overload that passes true. The shorter overloads delegate to the seven-argument form, so they and every existing caller keep the masked behaviour unchanged. I could guess the intent from other arguments, for example leaving the text unmasked when a default value is given. But that ties two unrelated concerns together and would quietly change what current callers get. An explicit flag is clearer. Changing the existing signature in place would break callers, so I don't do that.

Numeric input ignores the new flag, because the number class has no password variation in this code and masking digits was never done. When masking is off, the text keeps the plain text class with no variation, so the keyboard behaves like a normal text field. The colour handling, buttons, validation watcher and timeout all sit outside this choice and do not change. The comment on the seven-argument method needs to say it masks text. The callback contract (the string on OK, null on cancel or timeout) moves to the new method's comment, and so does the comment at the input-type branch.

For example, `showInputDialog(ctx, cb, "abc")` still produces a text field with the password variation, and "abc" appears as dots. Calling the new form with the last argument false produces a plain text field where "abc" is readable. With `_bInputIsNumeric` true, both forms give the same numeric input type. A test should check the EditText's input type in all three cases.

@@ -332,10 +332,19 @@
     }
 
     /**
+     * Non-numeric input is masked as a password.
+     */
+    public static void showInputDialog(final Context _context, int _messageStringID, final IValueCallback<String> _callback, String _defaultValue, final boolean _bInputIsNumeric, final int _maxNumber, final int _delayInSeconds)
+    {
+        showInputDialog(_context, _messageStringID, _callback, _defaultValue, _bInputIsNumeric, _maxNumber, _delayInSeconds, true);
+    }
+
+    /**
      * The callback receives the entered string on OK, and null on cancel or timeout. OK never
      * delivers null, so null alone signals "no value". A _maxNumber below 0 means no upper limit.
-     */
-    public static void showInputDialog(final Context _context, int _messageStringID, final IValueCallback<String> _callback, String _defaultValue, final boolean _bInputIsNumeric, final int _maxNumber, final int _delayInSeconds)
+     * If _bMaskText is false, non-numeric input is shown as plain text. Numeric input ignores it.
+     */
+    public static void showInputDialog(final Context _context, int _messageStringID, final IValueCallback<String> _callback, String _defaultValue, final boolean _bInputIsNumeric, final int _maxNumber, final int _delayInSeconds, final boolean _bMaskText)
     {
         final ChaynsAlertDialog alert = new ChaynsAlertDialog(_context);
         ColorManager appearance = ColorManager.getINSTANCE();
@@ -368,11 +377,14 @@
         input.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (_defaultValue != null)
             input.setText(_defaultValue);
-        // Non-numeric input uses the password variation, so the typed text is masked.
+        // Non-numeric input uses the password variation when _bMaskText is set, so the typed text
+        // is masked. Otherwise it is shown as plain text.
         if (_bInputIsNumeric)
             input.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        else if (_bMaskText)
+            input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
         else
-            input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            input.setInputType(InputType.TYPE_CLASS_TEXT);
         alert.setView(input);
 
         // Set the positive button
